The log line built from the common request data repeats the same pattern ten times. Each key is written by hand with its own `|` glued to the front of the literal. The first key is the odd one out because it has no separator. Adding, removing or reordering a field means getting the separator right by hand, and a slip silently corrupts the `clave=valor` line that the log readers parse. The line should be assembled in one consistent way, with the separators defined once. The text produced for every combination of values, including unset ones, must stay exactly as it is today.

Today `toString` builds the common-data line with ten chained `sb.append(...)` calls. Each one hard-codes both the key and the punctuation around it: `"aplicacion="`, then `"|codigoOperacion="`, `"|numeroOperacion="`, and so on down to `"|numeroPagina="`. The pipe that separates pairs and the equals sign that joins key and value are copied into every literal. The first literal is the exception because it has no leading pipe. That asymmetry is the real weakness. Whoever touches the list has to remember that the first entry is special and that every other entry carries its separator inside the string.

The failure mode is easy to picture. Suppose someone moves `aplicacion` further down or inserts a new field at the top. The pipe then has to be moved by hand from one literal to another. Forget it, and the line starts with a stray `|` or two pairs run together as `aplicacion=Xcodigo...`. Nothing fails at compile time. The log line simply becomes malformed for whatever reads it downstream. The format is documented in the Javadoc as `clave=valor` separated by `|`, but that rule exists only as ten string literals that each have to agree with it.

I want the separator and the assignment sign stated once, and each field written as a plain key and value. I will add two private constants, `SEPARADOR` holding `"|"` and `ASIGNACION` holding `"="`. I will also add a small private static helper, `anadir`, that takes the buffer, a key and a value. The helper writes the separator only when the buffer already has content, then writes key, assignment sign and value. `toString` becomes ten uniform calls such as `anadir(sb, "codigoOperacion", codigoOperacion)` with no punctuation in sight, and the first field is no longer special.

I considered two other shapes. One is a pair of parallel arrays, one of keys as a static constant and one of values filled in `toString`, walked in a loop. That would remove the repetition, but it splits each field's key and value across two lists whose order must match. It trades one kind of bookkeeping for a worse one. The other is replacing the ten fields with an ordered map. That would change the class's shape and its setters, which `Q70LogDataUtils` calls one by one, so it is far more than the problem asks for. The helper keeps each key next to its own field on one line and touches nothing outside `toString`.

The output must not change at all, because this string is the stored log format. I check the pieces. The separator decision uses `sb.length() > 0`. The buffer starts empty, so the first call writes no pipe. The first key is the non-empty literal `"aplicacion"`, so every later call sees a non-empty buffer and writes exactly one pipe before its key. The pairs stay in the same order as today because the calls follow the same sequence of fields.

Null values deserve a moment. Every field starts as `null`, and in the test code a fresh `Q70DatosComunes` is built without setting anything. Today `StringBuffer.append(String)` with a null argument appends the four characters `null`. The helper passes the value to the same `append(String)` overload, so an unset field still shows as `campo=null`. I keep the parameter typed as `String` so no other overload is picked.

One example is a fresh instance with nothing set. The present code produces `aplicacion=null|codigoOperacion=null|numeroOperacion=null|codigoEntidad=null|idUsuario=null|codigoPais=null|canal=null|idSesion=null|codigoPagina=null|numeroPagina=null`. The new code writes `aplicacion=null` on the first call with no pipe, then `|codigoOperacion=null` and so on, giving exactly the same string. Another example sets only the application to `APP` and the channel to `WEB`. Both versions produce `aplicacion=APP|codigoOperacion=null|...|canal=WEB|...|numeroPagina=null`, character for character.

Empty strings need a look too. If a setter receives `""`, today's output is `aplicacion=|codigoOperacion=...`. Under the helper, the length check looks at the buffer, not at the value. By the time the second field is written the buffer already holds at least `aplicacion=`, so an empty value never suppresses a separator. The helper also never consults the value to decide anything, so values containing `|` or `=` are written raw, exactly as they are now. Escaping them would change the format, and that is not this task.

Nothing else has to move. The fields, setters and the `toString` Javadoc keep their meaning, and the Javadoc still describes the result correctly. The helper and the constants are private, so callers such as `Q70GestorLogs` and the `Q70GestorDatosComunes` implementations see the same public surface. I keep `StringBuffer` rather than switching builders so the file's style and behaviour stay as they are. The helper is static because it uses no instance state.

A test should pin the exact string for a fresh instance, since that is the case where the first-field rule matters most. It should also pin a fully populated instance and compare against the literal expected line, to show the order and the single pipe between every pair. A third case with an empty-string value in the first field would guard against the separator check ever being moved from the buffer to the value.

@@ -4,6 +4,16 @@
  * Datos comunes de la petición en curso que acompañan a cada línea de los logs del framework.
  */
 public class Q70DatosComunes {
+
+	/**
+	 * Separador entre los pares <code>clave=valor</code> de la línea.
+	 */
+	private static final String SEPARADOR = "|";
+
+	/**
+	 * Separador entre la clave y el valor de cada par.
+	 */
+	private static final String ASIGNACION = "=";
 
 	/**
 	 * Código de la aplicación.
@@ -100,16 +110,30 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("aplicacion=").append(aplicacion);
-		sb.append("|codigoOperacion=").append(codigoOperacion);
-		sb.append("|numeroOperacion=").append(numeroOperacion);
-		sb.append("|codigoEntidad=").append(codigoEntidad);
-		sb.append("|idUsuario=").append(idUsuario);
-		sb.append("|codigoPais=").append(codigoPais);
-		sb.append("|canal=").append(canal);
-		sb.append("|idSesion=").append(idSesion);
-		sb.append("|codigoPagina=").append(codigoPagina);
-		sb.append("|numeroPagina=").append(numeroPagina);
+		anadir(sb, "aplicacion", aplicacion);
+		anadir(sb, "codigoOperacion", codigoOperacion);
+		anadir(sb, "numeroOperacion", numeroOperacion);
+		anadir(sb, "codigoEntidad", codigoEntidad);
+		anadir(sb, "idUsuario", idUsuario);
+		anadir(sb, "codigoPais", codigoPais);
+		anadir(sb, "canal", canal);
+		anadir(sb, "idSesion", idSesion);
+		anadir(sb, "codigoPagina", codigoPagina);
+		anadir(sb, "numeroPagina", numeroPagina);
 		return sb.toString();
 	}
+
+	/**
+	 * Añade un par <code>clave=valor</code> a la línea, precedido del separador si no es el primero.
+	 *
+	 * @param sb línea en construcción.
+	 * @param clave nombre del dato.
+	 * @param valor valor del dato; si es <code>null</code> se escribe <code>null</code>.
+	 */
+	private static void anadir(StringBuffer sb, String clave, String valor) {
+		if (sb.length() > 0) {
+			sb.append(SEPARADOR);
+		}
+		sb.append(clave).append(ASIGNACION).append(valor);
+	}
 }
